The visibility widget binding only explains one kind of failure well: a missing child view, where the exception names the ID. Other bad inputs fail with a bare exception. Asking `inflate` to attach without a parent inflates the layout and then fails with an unexplained null pointer. A layout variant that gives one of the two IDs to a view of another type, or uses a root other than a LinearLayout, fails on a cast with no hint of which view is wrong. Each of these cases should fail with a message that names the offending view or argument. The exception types should stay what callers get today.

The binding has two entry points. `inflate` inflates `visibility_widget_fragment` against the parent without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and finally hands the view to `bind`. `bind` looks up the progress bar and the status image with `ViewBindings.findChildViewById`. A null result breaks out to the `missingId` path, which resolves the resource name and throws a NullPointerException that names it. After both lookups succeed, the root is cast to LinearLayout and the binding is built.

That careful message covers only absence. Three other invalid inputs get through to a plain JVM failure. First, `parent` is `@Nullable`, but nothing stops a caller from passing null together with `attachToParent` true. The layout is then inflated for nothing, and `parent.addView` throws a message-less NullPointerException. Second, `findChildViewById` is generic, so assigning its result to a `ProgressBar` or `ImageView` local is an unchecked cast. If a layout variant reuses `visibility_widget_status_image` on, say, a TextView, the failure is a ClassCastException raised on the assignment. Its message talks about classes and never mentions the resource ID. Third, the explicit `(LinearLayout) rootView` cast fails the same way if someone binds a view whose root is some other ViewGroup.

I want each of these to fail early and to say what is wrong, the way the missing-ID case already does. I also want each to keep today's exception type. A caller that catches NullPointerException or ClassCastException around `inflate` or `bind` should see the same type, just with a useful message. So the null parent still throws NullPointerException, and the two type mismatches still throw ClassCastException. I considered switching to IllegalArgumentException, since that reads more naturally for a bad argument. But it would change what callers can catch, and the point here is clearer diagnosis, not new behaviour. The missing-view path and its "Missing required view with ID: " text stay exactly as they are.

For the parent check, the guard goes at the top of `inflate`, before anything is inflated, so no view is built and thrown away. The comment above `parent.addView` then needs to say that parent is known to be non-null there. The inflation comment about `attachToParent` false stays true as written.

For the child views, I fetch each result as a plain View, keep the existing null check and `break missingId`, and only then test `instanceof`. The test must come after the null check: `instanceof` is false for null, so testing first would misreport a missing view as a wrong type. The type test accepts subclasses, exactly as the old cast did. An ImageButton under the image ID or a SeekBar under the progress bar ID still binds. Both lookups build the same message, so a small private helper returns the ClassCastException. It resolves the name with the same `getResources().getResourceName(id)` call the missing-ID path uses. It then adds the found class and the expected class.

For the root, I put the check where the cast happens, after both children are found. That preserves ordering: a root of the wrong type that is also missing a child still reports the missing ID, as it does today. Only a root that has both children but is not a LinearLayout reaches the new message. That message names the actual root class.

Two examples. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. With the change, the same exception type is thrown before inflating, and its message says attachToParent is true but parent is null. `inflate(inflater, container, false)`, which the widget fragment uses, is untouched: the guard is skipped and no attach happens. Second, bind a root whose `visibility_widget_status_image` is a TextView. Today it is a ClassCastException about TextView and ImageView, with no ID. With the change, it is a ClassCastException reading "View with ID: " plus the resource name of visibility_widget_status_image, then " is a android.widget.TextView, expected android.widget.ImageView".

Nothing public changes. The `root` field, `getRoot()` and the signatures stay, so the fragment's `binding?.root` and the activity's `binding.getRoot()` keep working. The file's header comment promises only the missing-ID message, so it gets a sentence covering the new cases.

Tests should pin the following. A null parent with attach true throws NullPointerException before inflation. A wrong-typed child under each ID throws ClassCastException naming that ID and both classes. A subclass of the expected type still binds. A non-LinearLayout root with both children throws ClassCastException naming its class. A non-LinearLayout root missing a child still gets the missing-ID message.

@@ -2,7 +2,9 @@
  * Creates and binds the visibility widget. inflate builds the layout from resources and hands the
  * new root to bind, which finds the progress bar and the status image below it. The resulting
  * object exposes both views and the LinearLayout root. Callers that already hold the view call
- * bind directly; either way, a missing view ends in an exception that names its ID.
+ * bind directly; either way, a missing view ends in an exception that names its ID. A view of the
+ * wrong type, a root that is not a LinearLayout, or a request to attach without a parent also ends
+ * in an exception whose message says which view or argument is at fault.
  */
 package it.brinotor.resources.databinding;
 
@@ -51,11 +53,17 @@
   @NonNull
   public static VisibilityWidgetFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating anything rather than on parent.addView below.
+      throw new NullPointerException(
+          "Cannot attach visibility_widget_fragment: attachToParent is true but parent is null");
+    }
     // Inflating with the parent but attachToParent false gives the root the parent's layout params
     // while returning the new view itself, which bind needs; attaching is done by hand below.
     View root = inflater.inflate(R.layout.visibility_widget_fragment, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true; the view is appended as the parent's last child.
+      // Reached only when attachToParent is true, so parent is known to be non-null here; the view
+      // is appended as the parent's last child.
       parent.addView(root);
     }
     return bind(root);
@@ -66,22 +74,45 @@
     int id;
     missingId: {
       id = R.id.visibility_widget_progress_bar;
-      ProgressBar visibilityWidgetProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (visibilityWidgetProgressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar visibilityWidgetProgressBar = (ProgressBar) progressBarView;
 
       id = R.id.visibility_widget_status_image;
-      ImageView visibilityWidgetStatusImage = ViewBindings.findChildViewById(rootView, id);
-      if (visibilityWidgetStatusImage == null) {
+      View statusImageView = ViewBindings.findChildViewById(rootView, id);
+      if (statusImageView == null) {
         break missingId;
       }
+      if (!(statusImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, statusImageView, ImageView.class);
+      }
+      ImageView visibilityWidgetStatusImage = (ImageView) statusImageView;
 
-      // The root must be a LinearLayout, the type of the root field.
+      // The root must be a LinearLayout, the type of the root field. Checked after the children so
+      // that a missing view is still reported by its ID first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of visibility_widget_fragment must be a LinearLayout, but is a "
+                .concat(rootView.getClass().getName()));
+      }
       return new VisibilityWidgetFragmentBinding((LinearLayout) rootView,
           visibilityWidgetProgressBar, visibilityWidgetStatusImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
